The date picker widget repeats the same few rules for reading its properties in many places. The choice of display format is spelled out four times, the "0 means off" check six times, and the configured-or-cached lookup of the range bounds once per bound, while each text style property is fetched twice. A correction to any of these rules has to be repeated by hand and can easily miss a copy. Each rule should be stated once, so that the range setup is readable. The picker's range, formats, styling, selection and public methods must behave exactly as they do now.

The widget depends on a handful of small rules about its configuration, and most of the noise in it comes from restating them. The clearest is the display format: read DATE_FORMAT, and if it is null or empty, take the app-wide "dateformate_small". That sequence stands in loadData, in the preselection of a past end bound, in setSelectedValue and in onTimeSelected. The four copies agree today, but nothing keeps them in agreement.

The reason that matters is that the format is used in both directions. onTimeSelected and setSelectedValue write the selected value with it, and loadData hands it to the validation that turns the value back into a Calendar. If somebody changes the fallback in one copy only, the widget can write a date it then reads wrongly. So I want one private method that returns the display format, with all four sites asking it.

The second rule is the switch. A feature is off when its property equals PROPERTY_VALUE_FALSE, and the full comparison appears for the three column flags and again for future dates, past dates and the current date. The argument order is deliberate: the constant is the receiver, so an absent property compares as false and the feature stays on. A named check taking the property id lets that remark sit beside the comparison instead of only in getView.

The third rule concerns the range bounds. In the branch that relies on the cache, each bound is looked up with containsKey and then parsed from the same map. In the other branch, each bound is taken from the property if it is not null, and from the cache otherwise. Start and end are therefore handled by near-identical code, and the long CacheManager chains hide how simple the order of preference is.

I considered one helper that returns a complete Calendar, or null when there is no bound, for both branches. It looks tidier but the branches differ. With nothing configured, a field is assigned only if the cache holds the key; with something configured, both fields begin as the current moment and a missing bound simply keeps it. A single returning helper would need a mode argument or a null check at each call, which only moves the complexity around.

Instead I keep the Calendar creation where it is in both branches and share only what really is common: asking whether a bound is cached, and parsing the cached text. On top of those, a small method fills an existing Calendar from the property or, failing that, from the cache. The second branch then reads as two calls, one per bound, and the first keeps its visible condition around each assignment.

There is a subtle point in the cache branch. The field receives Calendar.getInstance() before the parse runs, so if the cached start text is malformed, startDate already holds the current moment when the exception reaches the catch, and the end bound is never looked at. Parsing first and assigning afterwards would leave startDate at its earlier value instead. I am keeping the assignment ahead of the parse, because this is a cleanup and not a place to alter failure results.

The test on a configured bound has to stay a null test too. Take a START_DATE of "" together with an END_DATE of "12/31/2030". Today the empty string is not null, so it goes to df.parse, which throws a ParseException and leaves for the catch. Under the new method the configured text is still only compared with null, so the same empty string is parsed and the same exception propagates. Using isNullOrEmpty there would quietly fall through to the cache, which is a different result.

The ordinary mixed case works the same way. With START_DATE absent, END_DATE set to "12/31/2030" and a cached start of "01/15/2024", the present code parses the cached text into startDate and the configured text into endDate. The new code makes the same two choices: the first call finds null and a cached key, the second finds a value and never consults the cache. If neither source has a start, the Calendar is left at the moment it was created.

For the format, suppose DATE_FORMAT is "MM/yyyy". All four sites currently use that string, and the shared method returns it untouched. If the property is null or "", they all use whatever "dateformate_small" yields, and the method returns that as well. In setSelectedValue I keep a local variable for the result, since the key may need the display format when no request format is configured. In the preselection and in loadData the result can go straight into the call.

The text size and colour settings have a smaller version of the same fault: each property is fetched once to check it and again to parse it. Holding the value in a local makes it plain that the string checked is the string parsed. An empty size still leaves the builder alone, "18" still becomes 18, and a size such as "18sp" still fails in Integer.parseInt. I prefer locals to a generic helper here, because the four setters differ and passing callbacks around would be heavier than the conditions.

All the shared pieces can be private and take the property id as a string, in the way getPropertyValue is already called. No public signature needs to move. The alert date range selector calls setSelectedValue, and the transaction period filter passes a KeyValuePair with an empty key to setSelectedDate; both calls still compile, and the format used to read or write the date is chosen as before.

One assumption deserves a check: getPropertyValue is probably a plain lookup, so calling it once instead of twice for a bound or a text property has no effect beyond saving the repeat. The parsing methods should declare ParseException rather than handle it, because the two branches respond in their own catch blocks. Swallowing it inside a helper would take that decision away from them.

Tests should pin the awkward cases more than the happy path. I would cover a missing column flag leaving its column visible and "0" hiding it, an empty configured bound reaching the catch instead of the cache, and a malformed cached start leaving the current moment in startDate with the end skipped. I would also set and then clear DATE_FORMAT and compare the values written by setSelectedValue and by a pick, since those have to follow the same format.

@@ -94,21 +94,57 @@
      * when none is set, and moves the picker to the result.
      */
     private void loadData() {
+        pvTime.setDate(validateRangeForDOBAndExpiry(resolveDisplayDateFormat()));
+    }
+
+    /**
+     * The format in which the selected value is written and read: the configured DATE_FORMAT, or
+     * the app-wide "dateformate_small" when none is set.
+     */
+    private String resolveDisplayDateFormat() {
         String dateFormatValue = getPropertyValue(PropertyId.DATE_FORMAT.getPropertyId());
         if (AppUtils.isNullOrEmpty(dateFormatValue)) {
             dateFormatValue = AppUtils.getAppProperty2("dateformate_small");
         }
-        pvTime.setDate(validateRangeForDOBAndExpiry(dateFormatValue));
+        return dateFormatValue;
+    }
+
+    /**
+     * An absent property gives null, and "0".equalsIgnoreCase(null) is false, so a missing flag
+     * leaves its feature on.
+     */
+    private boolean isSwitchedOff(String propertyId) {
+        return PROPERTY_VALUE_FALSE.equalsIgnoreCase(getPropertyValue(propertyId));
+    }
+
+    private boolean isBoundCached(String propertyId) {
+        return CacheManager.getInstance().getWidgetData().containsKey(propertyId);
+    }
+
+    private Date parseCachedBound(String propertyId, SimpleDateFormat df) throws ParseException {
+        return df.parse(CacheManager.getInstance().getWidgetData().get(propertyId));
+    }
+
+    /**
+     * Sets the bound from the widget property, or from the cache when the property is absent, and
+     * leaves it unchanged when neither has a value. The check is only for null, so an empty
+     * configured value reaches df.parse and throws.
+     */
+    private void fillBound(Calendar bound, String propertyId, SimpleDateFormat df) throws ParseException {
+        String configuredValue = getPropertyValue(propertyId);
+        if (configuredValue != null) {
+            bound.setTime(df.parse(configuredValue));
+        } else if (isBoundCached(propertyId)) {
+            bound.setTime(parseCachedBound(propertyId, df));
+        }
     }
 
 
     @Override
     protected View getView() {
-        // An absent property gives null, and "0".equalsIgnoreCase(null) is false, so a missing
-        // flag keeps the column visible.
-        isYearVisible = !PROPERTY_VALUE_FALSE.equalsIgnoreCase(getPropertyValue(PropertyId.IS_YEAR_COL_VISIBLE.getPropertyId()));
-        isMonthVisible = !PROPERTY_VALUE_FALSE.equalsIgnoreCase(getPropertyValue(PropertyId.IS_MONTH_COL_VISIBLE.getPropertyId()));
-        isDayVisible = !PROPERTY_VALUE_FALSE.equalsIgnoreCase(getPropertyValue(PropertyId.IS_DAY_COL_VISIBLE.getPropertyId()));
+        isYearVisible = !isSwitchedOff(PropertyId.IS_YEAR_COL_VISIBLE.getPropertyId());
+        isMonthVisible = !isSwitchedOff(PropertyId.IS_MONTH_COL_VISIBLE.getPropertyId());
+        isDayVisible = !isSwitchedOff(PropertyId.IS_DAY_COL_VISIBLE.getPropertyId());
         return initializeDateTimePicker();
     }
 
@@ -127,13 +163,13 @@
             try {
                 // A cached bound that fails to parse stops the try block, so a later bound is
                 // skipped and only the error is logged.
-                if(CacheManager.getInstance().getWidgetData().containsKey(PropertyId.START_DATE.getPropertyId())) {
+                if (isBoundCached(PropertyId.START_DATE.getPropertyId())) {
                     startDate = Calendar.getInstance();
-                    startDate.setTime(df.parse(CacheManager.getInstance().getWidgetData().get(PropertyId.START_DATE.getPropertyId())));
+                    startDate.setTime(parseCachedBound(PropertyId.START_DATE.getPropertyId(), df));
                 }
-                if(CacheManager.getInstance().getWidgetData().containsKey(PropertyId.END_DATE.getPropertyId())) {
+                if (isBoundCached(PropertyId.END_DATE.getPropertyId())) {
                     endDate = Calendar.getInstance();
-                    endDate.setTime(df.parse(CacheManager.getInstance().getWidgetData().get(PropertyId.END_DATE.getPropertyId())));
+                    endDate.setTime(parseCachedBound(PropertyId.END_DATE.getPropertyId(), df));
                 }
             } catch (ParseException e) {
                 AppUtils.logError(MultiColumnSelectorWidget.class.getSimpleName(), e.getMessage());
@@ -143,12 +179,12 @@
             // The flags run after the cache values and override them. With future dates off the
             // range ends now, and with past dates off it starts now, or tomorrow when the current
             // date is also disallowed.
-            if (PROPERTY_VALUE_FALSE.equalsIgnoreCase(getPropertyValue(PropertyId.FUTURE_DATES_ENABLED.getPropertyId()))) {
+            if (isSwitchedOff(PropertyId.FUTURE_DATES_ENABLED.getPropertyId())) {
                 endDate = Calendar.getInstance();
             }
-            if (PROPERTY_VALUE_FALSE.equalsIgnoreCase(getPropertyValue(PropertyId.PAST_DATES_ENABLED.getPropertyId()))) {
+            if (isSwitchedOff(PropertyId.PAST_DATES_ENABLED.getPropertyId())) {
                 startDate = Calendar.getInstance();
-                if (PROPERTY_VALUE_FALSE.equalsIgnoreCase(getPropertyValue(PropertyId.CURRENT_DATE_ALLOWED.getPropertyId()))) {
+                if (isSwitchedOff(PropertyId.CURRENT_DATE_ALLOWED.getPropertyId())) {
                     startDate.add(Calendar.DATE, 1);
                 }
             }
@@ -156,29 +192,15 @@
             try {
                 startDate = Calendar.getInstance();
                 endDate = Calendar.getInstance();
-                // The check is only for null, so an empty configured value reaches df.parse and
-                // ends in the catch below.
-                if (getPropertyValue(PropertyId.START_DATE.getPropertyId()) != null) {
-                    startDate.setTime(df.parse(getPropertyValue(PropertyId.START_DATE.getPropertyId())));
-                } else if(CacheManager.getInstance().getWidgetData().containsKey(PropertyId.START_DATE.getPropertyId())) {
-                    startDate.setTime(df.parse(CacheManager.getInstance().getWidgetData().get(PropertyId.START_DATE.getPropertyId())));
-                }
-                if (getPropertyValue(PropertyId.END_DATE.getPropertyId()) != null) {
-                    endDate.setTime(df.parse(getPropertyValue(PropertyId.END_DATE.getPropertyId())));
-                } else if(CacheManager.getInstance().getWidgetData().containsKey(PropertyId.END_DATE.getPropertyId())) {
-                    endDate.setTime(df.parse(CacheManager.getInstance().getWidgetData().get(PropertyId.END_DATE.getPropertyId())));
-                }
+                fillBound(startDate, PropertyId.START_DATE.getPropertyId(), df);
+                fillBound(endDate, PropertyId.END_DATE.getPropertyId(), df);
                 // With no selection yet and an end bound already in the past, the end bound is
                 // preselected. Without this the picker would open on today, which lies outside the
                 // range.
                 if (selectedData == null && endDate.compareTo(Calendar.getInstance())<0) {
                     selectedData = new KeyValuePair();
                     selectedData.setKey(SELECTED_DATE_KEY);
-                    String dateFormatValue = getPropertyValue(PropertyId.DATE_FORMAT.getPropertyId());
-                    if (AppUtils.isNullOrEmpty(dateFormatValue)) {
-                        dateFormatValue = AppUtils.getAppProperty2("dateformate_small");
-                    }
-                    selectedData.setValue(AppUtils.formatDate(endDate.getTime(), dateFormatValue));
+                    selectedData.setValue(AppUtils.formatDate(endDate.getTime(), resolveDisplayDateFormat()));
                     myCalendar.setTime(endDate.getTime());
                 }
             } catch (ParseException e) {
@@ -222,14 +244,22 @@
         builder.setDate(myCalendar);
 
         // Integer.parseInt throws NumberFormatException if a size property is not a plain integer.
-        if (!AppUtils.isNullOrEmpty(getPropertyValue(PropertyId.TEXT_SIZE_CENTER.getPropertyId())))
-            builder.setTextSizeCenter(Integer.parseInt(getPropertyValue(PropertyId.TEXT_SIZE_CENTER.getPropertyId())));
-        if (!AppUtils.isNullOrEmpty(getPropertyValue(PropertyId.TEXT_SIZE_OUTER.getPropertyId())))
-            builder.setTextSizeOut(Integer.parseInt(getPropertyValue(PropertyId.TEXT_SIZE_OUTER.getPropertyId())));
-        if (!AppUtils.isNullOrEmpty(getPropertyValue(PropertyId.TEXT_COLOR_CENTER.getPropertyId())))
-            builder.setTextColorCenter(Color.parseColor(getPropertyValue(PropertyId.TEXT_COLOR_CENTER.getPropertyId())));
-        if (!AppUtils.isNullOrEmpty(getPropertyValue(PropertyId.TEXT_COLOR_OUTER.getPropertyId())))
-            builder.setTextColorOut(Color.parseColor(getPropertyValue(PropertyId.TEXT_COLOR_OUTER.getPropertyId())));
+        String centerTextSize = getPropertyValue(PropertyId.TEXT_SIZE_CENTER.getPropertyId());
+        if (!AppUtils.isNullOrEmpty(centerTextSize)) {
+            builder.setTextSizeCenter(Integer.parseInt(centerTextSize));
+        }
+        String outerTextSize = getPropertyValue(PropertyId.TEXT_SIZE_OUTER.getPropertyId());
+        if (!AppUtils.isNullOrEmpty(outerTextSize)) {
+            builder.setTextSizeOut(Integer.parseInt(outerTextSize));
+        }
+        String centerTextColor = getPropertyValue(PropertyId.TEXT_COLOR_CENTER.getPropertyId());
+        if (!AppUtils.isNullOrEmpty(centerTextColor)) {
+            builder.setTextColorCenter(Color.parseColor(centerTextColor));
+        }
+        String outerTextColor = getPropertyValue(PropertyId.TEXT_COLOR_OUTER.getPropertyId());
+        if (!AppUtils.isNullOrEmpty(outerTextColor)) {
+            builder.setTextColorOut(Color.parseColor(outerTextColor));
+        }
 
         int[] list = getGravityList(PropertyId.COL_TEXT_ALIGNMENT.getPropertyId());
         builder.setColumnGravity(list);
@@ -304,10 +334,7 @@
         // is configured and the display format otherwise, and its value uses the display format.
         // onTimeSelected uses SELECTED_DATE_KEY instead.
         if (this.selectedData == null) {
-            String dateFormatValue = getPropertyValue(PropertyId.DATE_FORMAT.getPropertyId());
-            if (AppUtils.isNullOrEmpty(dateFormatValue)) {
-                dateFormatValue = AppUtils.getAppProperty2("dateformate_small");
-            }
+            String dateFormatValue = resolveDisplayDateFormat();
             this.selectedData = new KeyValuePair();
 
             if (isPropertyConfigured(PropertyId.REQUEST_DATE_FORMAT.getPropertyId())) {
@@ -347,10 +374,7 @@
         String language = AppManager.getCacheManager().getAppDefaultLanguage();
         calendar.setTimeInMillis(date.getTime());
 
-        String dateFormatValue = getPropertyValue(PropertyId.DATE_FORMAT.getPropertyId());
-        if (AppUtils.isNullOrEmpty(dateFormatValue)) {
-            dateFormatValue = AppUtils.getAppProperty2("dateformate_small");
-        }
+        String dateFormatValue = resolveDisplayDateFormat();
         selectedData = new KeyValuePair();
         if (isPropertyConfigured(PropertyId.REQUEST_DATE_FORMAT.getPropertyId())) {
             selectedData.setKey(AppUtils.formatDateWithLocale(calendar.getTime(), this.getWidgetProperties().get(PropertyId.REQUEST_DATE_FORMAT.getPropertyId()), language));
